RenderNode keeps the record of which objects are on the main canvas, but nothing outside it learns when objects leave that record. An erase, a clear (local or remote) or a refresh batch drops entries silently, so anything that mirrors the canvas, such as a selection or an object list, has to guess. I want a way to register a single listener that is told which recorded actions were removed each time that happens. It should not change what is drawn or what the map ends up holding, and it should never be called while the node holds its update lock.

Today the node has three ways to drop entries from actionsMap. A refresh event clears the whole map at the top of onInput, before the render check, so this also happens when the event is not meant to render. An erase action (type 100) goes through updateActionsMap, which removes each listed objectID and stores the removed actions on the erase through setDeletedActions. clearPage either wipes everything, for a clear that is not local, or removes only the phase-2 entries and stores them on the clear action. In all three cases the removed actions stay inside the node or ride along on the action object toward the drawer. No other component is told.

That is the gap. A caller that wants to react when objects stop being on the main canvas has nothing to hook into. It would have to repeat the node's own rules for what a local clear removes and which erase IDs were actually present. For example, an erase listing "a" and "b" when only "a" is in the map removes just "a", and only the node knows that.

I will add a small nested listener interface with one method that takes the list of removed actions, a volatile field to hold one listener, and a public setter where null turns notifications off. A private helper reads the field once into a local variable, so a listener swapped out concurrently cannot turn into a null call halfway through. The helper returns early when there is no listener or the list is null or empty. Callers therefore only hear about real removals, not about an erase whose IDs were all missing or a clear on an empty map.

For the erase path I do not want to call out to foreign code while SYNC is held. A listener that calls back into the node, or blocks, would then stall every other map update made through updateActionsMap. So updateActionsMap changes from void to returning the list of entries it removed, or null when nothing was removed. It keeps a local set to null before the lock, sets it only in case 100, and returns it after the synchronized block. onInput passes that result straight to the notify helper, so notification happens outside the lock and right after the map changes. Pen, shape and image cases still return null. Their puts replace or extend an entry but never take an object off the canvas, so they are not removals. The method is private, so changing its return type affects no caller.

In case 100 I return a copy of deletedActions rather than the same list. That list is also stored on the erase action, and the drawer probably relies on it later when the batch is sent. A listener that sorted or trimmed its argument would then corrupt what the drawer sees. The same reasoning gives the local-clear branch of clearPage a copy of its deletedActions.

For the two full wipes, the refresh in onInput and the non-local clearPage branch, I take a snapshot of actionsMap.values() into a new ArrayList just before clear() and notify with it afterwards. Say the map holds three entries and a refresh batch arrives with isNeedRender false. Today the three entries just vanish and onInput returns. With the change the listener receives those three actions and then onInput returns as before. The map is empty in both cases. In clearPage the notification comes after the if/else, so it runs before the clear event goes to the drawer. In onInput an erase is reported while the loop runs, which is before the batch is forwarded to the drawer after the loop. Null entries that the local clear drops through its iterator are not reported, because there is no action to hand over. This matches what the clear already records on itself.

One edge case is worth naming. The snapshot and the clear are two steps on a ConcurrentHashMap, so a put from another thread that lands between them would be removed without being reported. The existing clear is not guarded by SYNC either. Adding locking here would widen the change beyond the feature, so I accept that gap for now. clearPage is also called directly by the pipeline with a ClearAction, and that direct call notifies as well, which is what a mirror of the canvas wants. A listener that throws will propagate out of onInput or clearPage, the same as an exception from the drawer would today. I leave that to the caller.

Nothing a caller sees changes unless it registers a listener. The drawer gets the same events in the same order. The map ends up with the same contents. The deleted lists stored on erase and clear actions keep their elements, and init, release and the other drawer-backed methods stay as they are. The comments above the refresh clear, the updateActionsMap call in the loop, updateActionsMap itself and the clear branches in clearPage need updating to mention the notification. The comment on SYNC stays accurate because the lock is still taken only inside updateActionsMap.

A test should pin down several cases. An erase naming one present and one absent ID reports exactly the present action. An erase naming only absent IDs does not call the listener. A non-local clear on a map with two entries reports both. A local clear with one phase-2 and one phase-3 entry reports only the phase-2 action and leaves the other in the map. A refresh with isNeedRender false still reports the dropped entries. Mutating the list handed to the listener must leave the action's own deleted list unchanged. Setting the listener back to null must stop all calls.

@@ -37,6 +37,32 @@
     private final byte[] SYNC = new byte[1];
 
     /**
+     * Told whenever recorded actions leave actionsMap, i.e. objects stop being on the main canvas
+     * because of an erase, a clear or a refresh. Called on the thread that removed them, after the
+     * map has been updated and never while holding SYNC.
+     */
+    public interface OnActionsRemovedListener {
+        void onActionsRemoved(List<BaseAction> removedActions);
+    }
+
+    private volatile OnActionsRemovedListener actionsRemovedListener;
+
+    /**
+     * Registers the listener told about removed actions; pass null to stop notifications.
+     */
+    public void setOnActionsRemovedListener(OnActionsRemovedListener listener) {
+        actionsRemovedListener = listener;
+    }
+
+    private void notifyActionsRemoved(List<BaseAction> removedActions) {
+        OnActionsRemovedListener listener = actionsRemovedListener;
+        if (listener == null || removedActions == null || removedActions.isEmpty()) {
+            return;
+        }
+        listener.onActionsRemoved(removedActions);
+    }
+
+    /**
      * Creates a fresh drawer bound to both views; until this runs, input still updates actionsMap
      * but nothing is drawn.
      */
@@ -49,9 +75,12 @@
     @Override
     public void onInput(ActionsNodeEvent inputEvent) {
         // Dropping all recorded actions first lets a refresh batch rebuild the map from scratch;
-        // this happens even when the event is not meant to render.
+        // this happens even when the event is not meant to render, and the listener is told about
+        // every dropped action.
         if (inputEvent.isNeedRefresh()) {
+            List<BaseAction> removedActions = new ArrayList<>(actionsMap.values());
             actionsMap.clear();
+            notifyActionsRemoved(removedActions);
         }
 
         if (!inputEvent.isNeedRender()) {
@@ -73,8 +102,8 @@
                 outputList.add(action);
             }
             // Runs for clear actions too; type 101 reaches the default case and leaves the map
-            // unchanged.
-            updateActionsMap(action);
+            // unchanged. An erase returns the entries it removed so the listener hears of them.
+            notifyActionsRemoved(updateActionsMap(action));
         }
 
         ActionsNodeEvent outEvent = new ActionsNodeEvent(outputList);
@@ -87,8 +116,10 @@
 
     /*
     更新已渲染的action映射
-     */
-    private void updateActionsMap(BaseAction action) {
+    Returns a copy of the entries an erase removed, or null when nothing was removed.
+     */
+    private List<BaseAction> updateActionsMap(BaseAction action) {
+        List<BaseAction> removedActions = null;
         synchronized (SYNC) {
             switch (action.getActionType()) {
                 case 0: {
@@ -153,6 +184,8 @@
                     }
 
                     inputErase.setDeletedActions(deletedActions);
+                    // A copy, so the listener cannot change the list stored on the erase action.
+                    removedActions = new ArrayList<>(deletedActions);
                 }
                 break;
 
@@ -160,6 +193,7 @@
                     break;
             }
         }
+        return removedActions;
     }
 
     /*
@@ -167,8 +201,11 @@
      */
     public void clearPage(ClearAction clearAction) {
         // A clear that is not local wipes every entry; a local clear removes only phase-2 entries,
-        // records them on the action and keeps the rest.
+        // records them on the action and keeps the rest. Either way the listener is told about the
+        // removed actions before the clear goes to the drawer.
+        List<BaseAction> removedActions;
         if (!clearAction.isFromLocal()) {
+            removedActions = new ArrayList<>(actionsMap.values());
             actionsMap.clear();
         } else {
             List<BaseAction> deletedActions = new ArrayList<>();
@@ -183,7 +220,9 @@
                 }
             }
             clearAction.setDeletedActions(deletedActions);
-        }
+            removedActions = new ArrayList<>(deletedActions);
+        }
+        notifyActionsRemoved(removedActions);
 
         if (drawer != null) {
             drawer.onReceivedActions(new ActionsNodeEvent(clearAction));
